This binding inflates a screen that holds a title, a tab strip and a view pager, but it never connects the tabs to the pager. Every screen that uses it has to remember to wire them up by hand, or the tab strip stays empty and does not follow swipes. The binding should link the tabs to the pager on its own when it first binds. Screens that manage their tabs themselves need a way to turn the linking off, through a public setLinkTabsToPager(boolean) setter with a matching getter.

Today the binding does almost nothing after construction. The constructor hands the tab layout, the title layout and the view pager from the mapped array to the super constructor and then calls invalidateAll. invalidateAll sets dirtyFlags to 0x2 and requests a rebind. executeBindings then copies the flags into a local, zeroes the field, and returns without looking at the local at all. The comment in invalidateAll even says so: bit 0x2 only records that a rebind is pending and is never tested.

The layout's whole reason to exist is a tab strip sitting above a pager. A TabLayout that is not set up with a ViewPager shows no tabs from the adapter, does not move its indicator when the user swipes, and does not switch pages when a tab is tapped. Since the binding does not link them, every user of it has to call setupWithViewPager itself. The binding is only created by the app's binder mapper, which passes a component and a view, so there is no construction-time hook where a caller could ask for this either.

I want the binding to do the linking in its bind cycle. The natural trigger is the existing full-rebind bit 0x2 that invalidateAll already sets, so the first executeBindings after construction links the tabs to the pager. I also add a second bit, 0x1, for a change to a new link setting, so a screen that fills its tabs by hand can opt out. The setter, setLinkTabsToPager, takes the lock, does nothing when the value is unchanged, otherwise stores it and sets 0x1, then calls requestRebind outside the lock, the same shape invalidateAll uses. A matching getter reports the current setting.

I thought about doing the linking directly in the constructor instead. That runs before the owner has had a chance to opt out, and it bypasses the pending-binding mechanism that hasPendingBindings and executePendingBindings rely on. Putting it in executeBindings keeps it on the binding thread, lets the setter and invalidateAll drive it through flags, and means hasPendingBindings keeps reporting true until the link has actually been applied, since it already checks dirtyFlags for being non-zero.

To reach the tab layout and the pager I keep my own final references, taken from objs[2] and objs[3] in the private constructor with the same casts that are already passed to super. I do not want to lean on whatever field names the parent binding class uses for them; those are probably the id-derived names, but keeping local references makes this class independent of that.

In executeBindings I read linkTabsToPager inside the same synchronized block that snapshots and clears the flags, so the setting and the flags are consistent. Then, if either 0x1 or 0x2 is set, I call setupWithViewPager with the pager when linking is on. The material TabLayout registers an adapter change listener when set up this way, so linking before the pager has an adapter is fine: the tabs fill in once an adapter is attached. When linking is off I call setupWithViewPager with null, but only if this binding had linked them before. That matters because setting up with null clears the tabs, and a screen that opted out before the first bind and added its own tabs must not lose them.

A private tabsLinked field records whether the binding has applied the link. It is read and written only in executeBindings, which the data binding framework runs on the main thread, so it needs no lock. The user-facing setting linkTabsToPager is written from the setter and read under the lock, so it does.

A few examples with values. A fresh binding has dirtyFlags 0x2 after the constructor's invalidateAll. Today executeBindings clears that to 0 and the tab strip stays empty. With the new lines 0x2 & (0x1 | 0x2) is non-zero, link is true, so the tabs are set up with the pager and tabsLinked becomes true. If a screen calls setLinkTabsToPager(false) before that first bind, the flags become 0x3. The next executeBindings sees the bit, link is false and tabsLinked is false, so nothing is touched and the screen's own tabs stay. If it calls setLinkTabsToPager(false) after the first bind, the flags are 0x1, tabsLinked is true, so the tabs are unlinked and cleared and tabsLinked goes back to false.

An explicit invalidateAll on a linked binding sets 0x2 again and relinks. setupWithViewPager with the same pager removes its old listeners and repopulates the tabs from the adapter, so this is harmless and keeps the tabs current. Calling the setter with the current value changes no flag and requests no rebind.

setViewModel, setVariable and onFieldChange stay as they are; the view model still drives nothing. Comments need to follow the code: the file header says the bind cycle only clears the dirty flags, and the invalidateAll comment says bit 0x2 is never tested. Both become false, so I rewrite them to describe the linking and the two bits.

A test should pin down that after executePendingBindings on a fresh binding whose pager has an adapter with three pages, the tab layout holds three tabs, and that swiping the pager moves the selected tab. It should check that opting out before the first bind leaves tabs added by hand in place, that opting out after linking clears the tabs, that setting the same value twice leaves hasPendingBindings false, and that turning linking back on relinks the tabs on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout that holds a title, tabs and a view pager, and has no binding expressions of its
  * own. mapBindings finds the four views, and the constructor passes the three that have ids to the
- * super constructor. The bind cycle then only clears the dirty flags. A view model can be set
- * through setVariable with id 3, but nothing here reads it.
+ * super constructor. The bind cycle links the tabs to the view pager on every full rebind, unless
+ * the owner turns that off with setLinkTabsToPager. A view model can be set through setVariable
+ * with id 3, but nothing here reads it.
  */
 package com.zalrivel.tago.binding;
 
@@ -32,8 +33,14 @@
     }
     // views
     private final LinearLayout rootLayout;
+    private final com.google.android.material.tabs.TabLayout boundTabs;
+    private final androidx.viewpager.widget.ViewPager boundViewPager;
     // dirty flag
     private long dirtyFlags = -1;
+    // whether the tabs should follow the view pager, guarded by this
+    private boolean linkTabsToPager = true;
+    // whether executeBindings has linked the tabs, only touched while binding
+    private boolean tabsLinked = false;
 
     public MainTabsBinding(final DataBindingComponent bindingComponent, final View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -48,6 +55,8 @@
         // initialize
         this.rootLayout = (android.widget.LinearLayout) objs[0];
         this.rootLayout.setTag(null);
+        this.boundTabs = (com.google.android.material.tabs.TabLayout) objs[2];
+        this.boundViewPager = (androidx.viewpager.widget.ViewPager) objs[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -60,6 +69,28 @@
         this.viewModel = mainViewModel;
     }
 
+    /**
+     * Chooses whether the tabs follow the view pager. Linking is on by default. Turning it off
+     * after the tabs were linked unlinks them on the next bind, which clears the tabs; turning it
+     * off before the first bind leaves the tabs untouched.
+     */
+    public void setLinkTabsToPager(boolean link) {
+        synchronized (this) {
+            if (this.linkTabsToPager == link) {
+                return;
+            }
+            this.linkTabsToPager = link;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLinkTabsToPager() {
+        synchronized (this) {
+            return linkTabsToPager;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -68,9 +99,22 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean link;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            link = this.linkTabsToPager;
+        }
+        if ((dirtyFlags & (0x1L | 0x2L)) != 0) {
+            if (link) {
+                // The tabs also follow later adapter changes, so linking before the pager has an
+                // adapter is fine.
+                boundTabs.setupWithViewPager(boundViewPager);
+                tabsLinked = true;
+            } else if (tabsLinked) {
+                boundTabs.setupWithViewPager(null);
+                tabsLinked = false;
+            }
         }
     }
 
@@ -87,8 +131,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 only records that a full rebind is pending. executeBindings clears it
-            // without testing it.
+            // Bit 0x2 records that a full rebind is pending, and executeBindings relinks the tabs
+            // on it. Bit 0x1 records a change of the link setting.
             dirtyFlags = 0x2L;
         }
         requestRebind();
